The aspect-ratio picker fails with bare, unhelpful exceptions when it is misused or its layout drifts. If the panel layout lacks one of the expected views, or has one of a different type, setup dies with a NullPointerException or ClassCastException that names nothing. Calling hideOptions or toggleOptions before createViews fails the same way. Calling createViews twice silently attaches a second, unwired panel. Each of these cases should fail at once with a clear message saying which view or call order is wrong, so layout and wiring mistakes are quick to diagnose.

Today createViews inflates the ratio panel layout into the container and fills each field with a raw cast of root.findViewById. Nothing checks the result. If a view id is missing from the layout, findViewById returns null and the cast passes, so the field quietly holds null. The failure only shows a few lines later, at setOnClickListener or setVisibility, as a NullPointerException with no hint about which view was absent. If the view exists but has another type, the cast throws a ClassCastException that names two classes but not which id of the ratio panel caused it. Either way a layout edit that renames or retypes a view turns into a puzzle.

The class comment already says createViews must run first, but nothing enforces that. hideOptions and toggleOptions read optionPanel directly. Before createViews it is null, and the caller gets a NullPointerException from inside this class instead of a message about call order. createViews also has no protection against a second call. Because it inflates with attachToRoot true, the returned root is the container itself. A second call attaches another copy of the panel, but findViewById probably finds the first copy's views again. The second panel then stays visible on screen with no click handling at all. That is a real bug, and failing loudly is better than drawing a dead panel.

I want one small private helper that looks a view up by id, checks that it exists and has the expected class, and returns it already typed. When the view is missing it throws an IllegalStateException saying the ratio panel layout has no view with that id. When the type is wrong it names the id, the actual class and the expected class. I pass the id name as a string next to the numeric id. Resolving names through resources would need a Resources lookup the file does not do today, while the literal strings match the R field names exactly and cost nothing. The helper uses Class.isInstance and Class.cast, so no new imports are needed.

I considered keeping the casts and catching ClassCastException or checking for null after each assignment. Catching would need a try block around eight lines and would still say nothing useful about a null result. Per-field null checks would repeat the same three lines eight times. A single helper keeps createViews readable and gives every lookup the same message format.

For call order, a second private helper checks that optionPanel has been set and otherwise throws an IllegalStateException naming the method that was called too early. optionPanel works as the marker because I keep its lookup last in createViews. It is only assigned after every other view was found and typed correctly, so a non-null optionPanel means the panel is fully wired. hideOptions and toggleOptions both call this check first. toggleOptions may call hideOptions, which checks again; the repeat is harmless and keeps each public method safe on its own.

The same marker drives the new guard at the top of createViews. If optionPanel is already set, the second call throws instead of inflating another panel. One edge case: if a lookup fails partway through, optionPanel stays null, so a retry would inflate again. I accept that, since such a failure means the layout itself is broken and a retry cannot succeed anyway. Some earlier fields may hold values from that failed attempt, but nothing reads them while optionPanel is null.

onClick needs nothing here. Click listeners are only registered inside createViews, after every field has been checked, so clicks cannot reach it too early. Its documented behaviour of ignoring clicks without a listener stays as it is. The cast of v to TextView in the ratio branches is also safe now, because those ids were checked to be TextViews during creation.

Two examples. Say the layout lost ratio_3_2. Today ratio3x2 becomes null and createViews throws a NullPointerException at ratio3x2.setOnClickListener(this). With the helper it stops at the lookup with "Ratio panel layout has no view with id ratio_3_2". Say instead hideOptions is called before createViews. Today that is a NullPointerException from optionPanel.setVisibility. Afterwards it is an IllegalStateException reading "createViews() must be called before hideOptions()". A correct setup is unaffected: the usual order of construction, setRatioListener and then a single createViews still works, with the same views, visibility and default selection as before.

The class comment has to change with the behaviour. It currently says only that createViews must run first. It should also say that createViews runs once, and that calling it twice, calling hideOptions or toggleOptions early, or inflating a layout without the expected views throws an IllegalStateException. Without that update the comment would be incomplete about the contract.

A test, probably a Robolectric one, should pin down the following. hideOptions and toggleOptions before createViews throw IllegalStateException with the method name in the message. A second createViews throws and does not add children to the container. A layout missing one id, or holding a wrong type for it, produces a message that contains that id name. A normal single createViews still leaves the panel hidden with the default ratio selected.

@@ -1,7 +1,10 @@
 /*
  * Shows an aspect-ratio picker inside a given container and forwards the choice to a
- * LayoutAnimator. createViews must run first: it inflates and attaches the panel, hides it, routes
- * every click to this object and marks the default ratio as selected. A ratio click sends a string
+ * LayoutAnimator. createViews must run first, and only once: it inflates and attaches the panel,
+ * hides it, routes every click to this object and marks the default ratio as selected. Calling it
+ * twice, calling hideOptions or toggleOptions before it, or inflating a layout that lacks one of
+ * the expected views throws an IllegalStateException that names the problem. A ratio click
+ * sends a string
  * such as "4:3" to the listener and moves the highlight, while the toggle button collapses or
  * expands the scroll row and swaps which view carries the background.
  */
@@ -49,15 +52,20 @@
 	}
 
 	public final void createViews() {
+		if (optionPanel != null) {
+			throw new IllegalStateException(
+					"createViews() has already been called; the ratio panel is attached only once");
+		}
 		View root = LayoutInflater.from(context).inflate(R.layout.gw_ratio_panel, container, true);
-		optionScroll = (HorizontalScrollView) root.findViewById(R.id.ratio_scroll);
-		toggleButton = (MyImageView) root.findViewById(R.id.ratio_toggle);
-		defaultRatio = (TextView) root.findViewById(R.id.ratio_default);
-		ratio1x1 = (TextView) root.findViewById(R.id.ratio_1_1);
-		ratio3x2 = (TextView) root.findViewById(R.id.ratio_3_2);
-		ratio4x3 = (TextView) root.findViewById(R.id.ratio_4_3);
-		ratio16x9 = (TextView) root.findViewById(R.id.ratio_16_9);
-		optionPanel = (RelativeLayout) root.findViewById(R.id.ratio_panel);
+		optionScroll = findRatioView(root, R.id.ratio_scroll, "ratio_scroll", HorizontalScrollView.class);
+		toggleButton = findRatioView(root, R.id.ratio_toggle, "ratio_toggle", MyImageView.class);
+		defaultRatio = findRatioView(root, R.id.ratio_default, "ratio_default", TextView.class);
+		ratio1x1 = findRatioView(root, R.id.ratio_1_1, "ratio_1_1", TextView.class);
+		ratio3x2 = findRatioView(root, R.id.ratio_3_2, "ratio_3_2", TextView.class);
+		ratio4x3 = findRatioView(root, R.id.ratio_4_3, "ratio_4_3", TextView.class);
+		ratio16x9 = findRatioView(root, R.id.ratio_16_9, "ratio_16_9", TextView.class);
+		// Looked up last: a non-null optionPanel means every view above was found and typed correctly.
+		optionPanel = findRatioView(root, R.id.ratio_panel, "ratio_panel", RelativeLayout.class);
 		optionPanel.setVisibility(View.GONE);
 
 		defaultRatio.setOnClickListener(this);
@@ -76,6 +84,7 @@
 	}
 
 	public final void hideOptions() {
+		requireCreated("hideOptions()");
 		optionPanel.setVisibility(View.GONE);
 		return;
 	}
@@ -87,6 +96,7 @@
 	 * of onClick produces.
 	 */
 	public final void toggleOptions() {
+		requireCreated("toggleOptions()");
 		if (optionPanel.getVisibility() == View.VISIBLE) {
 			hideOptions();
 		} else {
@@ -149,4 +159,30 @@
 		selectedRatio = textView;
 		selectedRatio.setSelected(true);
 	}
+
+	/**
+	 * Throws when createViews has not completed yet, naming the operation that was called too
+	 * early.
+	 */
+	private void requireCreated(String operation) {
+		if (optionPanel == null) {
+			throw new IllegalStateException("createViews() must be called before " + operation);
+		}
+	}
+
+	/**
+	 * Looks up a view of the ratio panel and fails with the view's id name when it is missing or
+	 * has an unexpected type.
+	 */
+	private static <T extends View> T findRatioView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Ratio panel layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Ratio panel view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
